When the computed floor price comes out negative or is not a number, the callback hears nothing, so an earlier floor can stay in force unnoticed. Any floor that is not positive should be reported as cleared, for both interstitial and reward pricing.

Both methods end in the same pair of branches: a price above zero goes to onFloorPrice, and a price exactly equal to 0.0 goes to onFloorCleared. That leaves a gap. A negative price satisfies neither test, and neither does NaN, because every ordered or equality comparison with NaN is false. The class comment even records the negative half of this. The listener is then called with nothing, so it cannot tell that the floor it applied earlier no longer has a basis, and it probably keeps using it.

The inputs that lead there are probably rare, since the price is an eCPM multiplied by factors that I expect to be configured per position. A mistyped negative factor would be enough. I could force a bad price to zero before the comparison, but that adds a step only to reach a branch that already exists. Making the second branch a plain else says the same thing directly: either there is a usable floor, or there is none. Passing a negative number to onFloorPrice would be worse, as it has no meaning as a floor.

Take a floorPrice of -0.6. Today -0.6 > 0.0 is false and -0.6 == 0.0 is false, so nothing is called; with the else, onFloorCleared runs once. NaN goes the same way. A floorPrice of 2.4 still gives onFloorPrice(0.0, 2.4), and 0.0 still clears. Positive infinity still counts as positive and goes to onFloorPrice; I leave that alone because it is a separate question.

The visible difference for a listener is that onFloorCleared now arrives where there used to be silence. The interstitial manager calls applyFloorPrice with its own listener, and the arguments it passes need no change. The class comment has to follow, since its last sentence becomes false. A test should pin, for each method, that a negative and a NaN price produce exactly one onFloorCleared and no onFloorPrice, alongside the positive and zero cases.

@@ -4,8 +4,8 @@
  * through a PriceCallback. applyFloorPrice reads the interstitial last-eCPM store, while
  * applyFloorPriceWithContinue reads the reward store and also raises the factor after runs of
  * consecutive successes. Both look up the last eCPM under the current priority score. With a
- * non-null callback, a positive price goes to onFloorPrice, zero goes to onFloorCleared, and a
- * negative price reaches neither.
+ * non-null callback, a positive price goes to onFloorPrice, and any other price, whether zero,
+ * negative or NaN, goes to onFloorCleared, so exactly one of the two is called.
  */
 package ads.floor;
 
@@ -80,7 +80,10 @@
         }
 
         callback.onFloorPrice(0.0, floorPrice);
-      } else if (floorPrice == 0.0) {
+      } else {
+        // Zero, negative or NaN: none of these can serve as a floor, so the callback is told to
+        // clear instead of being left with an earlier floor. NaN lands here because it fails the
+        // comparison above.
         if (AdFlags.adEnabled) {
           String message =
               "清空地板价, lastShowEcpm: "
@@ -187,7 +190,9 @@
         }
 
         callback.onFloorPrice(0.0, floorPrice);
-      } else if (floorPrice == 0.0) {
+      } else {
+        // As in applyFloorPrice, a zero, negative or NaN price means there is no usable floor, so
+        // the callback is told to clear.
         if (AdFlags.adEnabled) {
           String message =
               "清空地板价, lastShowEcpm: "
